In the water puzzle, the only thing that tells a piece the player can still move apart from a fixed one is a texture swap, and the two textures can be hard to tell apart at a glance. Movable pieces should gently bob up and down so they stand out. Fixed pieces should stay still, and the effect should be easy to switch off or tune.

Today the renderer sets up every piece the same way. It pushes a matrix and translates to the block centre at y + 1.5. It flips the model with a 180 degree turn about Z and turns it in 90 degree steps from metadata. Then renderMod binds watergame1 or watergame2 depending on canMove and draws one model. The only cue for a movable piece is that texture choice. Nothing in the transform depends on whether the piece can move, so a movable piece and a fixed one of the same type sit in exactly the same place.

I want a small vertical bob on movable pieces, driven by wall-clock time. I compute the offset in world space and add it to the y of the existing glTranslatef, before the flip. That matters because after glRotatef(180, 0, 0, 1) the model's y axis points down. Translating after the rotations would move the piece the wrong way and mix the offset up with the model's own coordinates. Adding it to the first translate keeps "up" meaning up. Blending a colour pulse into the textures would also work. A bob reads more clearly, though, and it does not fight with the two textures that already carry meaning.

For the time base I use System.currentTimeMillis() modulo a period, then a sine mapped into the range 0 to bobHeight. The piece therefore never sinks below its resting height into the block under it, and at its highest it rises one thirty-second of a block. I do not use the x, y, z passed to the render call as a phase offset. They are relative to the camera and change as the player walks, which would make the bob jitter. The options are public static fields: animateMovable, bobHeight, and bobPeriod in milliseconds. Anyone who finds the motion distracting can turn it off. A period of zero or less is treated as off so the modulo never divides by zero.

Edge cases: a piece whose canMove is false always gets an offset of exactly 0. With animateMovable false, every piece renders exactly as it does now. The matrix push and pop still wrap everything, so the extra translation does not leak into the next tile entity. A test should check that getBobOffset returns 0 for a fixed piece, and also when animateMovable is false. It should also check that for a movable piece the result always stays between 0 and bobHeight inclusive.

Examples with the defaults, a 2000 ms period and a height of 0.03125. For a movable piece at phase 0 ms, the sine is 0 and the offset is 0.015625, so the origin sits at y + 1.515625 instead of y + 1.5. At phase 500 ms the sine is 1 and the offset is 0.03125. At phase 1500 ms the sine is -1 and the offset is 0, which is the current position. A fixed piece stays at y + 1.5 at every moment, just as today.

@@ -17,6 +17,12 @@
 		public static final ResourceLocation texture = new ResourceLocation("manametalmod:textures/model/watergame1.png");
 		public static final ResourceLocation texture1 = new ResourceLocation("manametalmod:textures/model/watergame2.png");
 		Minecraft mc =Minecraft.func_71410_x();
+		/** When true, pieces the player can still move bob gently up and down so they stand out. */
+		public static boolean animateMovable = true;
+		/** Highest point of the bob, in blocks above the resting position. */
+		public static float bobHeight = 0.03125F;
+		/** Length in milliseconds of one full up-and-down cycle; zero or less turns the bob off. */
+		public static long bobPeriod = 2000L;
 		public ModelwaterSoure model0;
 		public ModelwaterI model1;
 		public ModelwaterX model2;
@@ -107,15 +113,30 @@
 			}
 		}
 
+		/**
+		 * World-space height added to a piece this frame: between 0 and bobHeight for movable
+		 * pieces while animateMovable is on, and always 0 for fixed pieces.
+		 */
+		public float getBobOffset(TileEntityWaterGame tileentityy) {
+			if (!animateMovable || !tileentityy.canMove || bobPeriod <= 0L) {
+				return 0.0F;
+			}
+			long phase = System.currentTimeMillis() % bobPeriod;
+			double angle = (double)phase / (double)bobPeriod * Math.PI * 2.0D;
+			// Map the sine from -1..1 to 0..1 so the piece never sinks below its resting height.
+			return (float)(Math.sin(angle) * 0.5D + 0.5D) * bobHeight;
+		}
+
 		@Override
 		public void func_147500_a(TileEntity tileEntity,
 				double x, double y, double z, float f)
 		{
+			float bob = getBobOffset((TileEntityWaterGame) tileEntity);
 			GL11.glPushMatrix();
-			// Moves the origin to the block's centre and 1.5 blocks up; the 180 degree turn about
-			// Z then flips the model upside down, the usual setup for models built with y pointing
-			// down.
-			GL11.glTranslatef((float)x+0.5F, (float)y +1.5F, (float)z+0.5F);
+			// Moves the origin to the block's centre and 1.5 blocks up, plus the bob offset for
+			// movable pieces; the 180 degree turn about Z then flips the model upside down, the
+			// usual setup for models built with y pointing down.
+			GL11.glTranslatef((float)x+0.5F, (float)y +1.5F + bob, (float)z+0.5F);
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 
 			// Metadata 0 to 3 turns the piece in 90 degree steps about the vertical axis; for
